When the connection is degraded and the newest fix came without a heading or a speed, the map cannot carry the aircraft forward along its course, even though the trail shows which way and how fast it was flying. Repeated trail points cause a related fault: the bearing is reported as due north when two neighbouring points coincide. Missing motion should be worked out from the flown trail when the trail supports it, including when no arrival time is known. Reported values must always win, and a trail that never moves should give no bearing.

The class works out a direction in three spots, and each carries its own copy of the same great-circle formula. getBearing has one copy for the replayed segment and one for the end of the trail, and estimateState has a third for the course from the fix to the destination. None of them asks whether the trail can supply motion that a fix lacks, and the two in getBearing do not ask whether their two points differ.

The first gap is in estimateState. The test that sets towardDestination needs a non-null heading, a non-null speed and a speed of at least 550. A fix that lacks either value fails at once, however clear the trail is. The header comment says the method either dead-reckons, interpolates toward the destination or uses the schedule, so such a fix probably ends up interpolated by arrival time, or with nothing at all if there is no arrival time.

Take a trail with a point at latitude 50, longitude 0 recorded at 12:00, and a last point at latitude 50, longitude 1 recorded at 12:05 with neither heading nor speed. The destination is at latitude 50, longitude 15. Under the present lines speed is null, so towardDestination stays false. The two points are roughly 71.5 km apart over five minutes, which is about 858 km/h on a course of about 89.6 degrees. The bearing to the destination is about 84.6 degrees, so the difference is near 5 degrees and well inside the limit of 20. With the motion filled in, towardDestination becomes true.

The second gap is in getBearing. When the two chosen points are the same place, both arguments of atan2 are zero, the result is zero, and the normalised bearing is 0. That is a confident due north for an aircraft that merely reported twice from one spot. With points at longitude 0, 1 and 1 on latitude 50 and no live heading, the present lines give 0. I want about 89.6, which is the direction the aircraft last moved in.

Both faults have one cause: the trail is read as one fixed pair of points, or not read at all, instead of as a record of movement. So I treat them together. A small static helper, initialBearing, holds the formula once, and everything that needs a course from coordinates goes through it. The arithmetic and the normalisation to the range from 0 up to 360 stay as they are, so ordinary pairs keep their present result.

For getBearing I add trailCourseAt, which takes a trail index. It looks forward for the first point that lies elsewhere and measures toward it. If there is none, it looks backward and measures from the nearest earlier point that differs. When the neighbours are distinct this picks the same pair as today: the point and its successor in the middle of the trail, and the last two points at the end. Only repeated points lead to another pair.

I compare positions exactly rather than with a tolerance. A tolerance of some metres would also smooth receiver noise, but it would alter bearings that are valid today, such as those from slow taxiing, and nothing here calls for that. If every point is in one place, trailCourseAt returns null. In the replay case getBearing then moves on to the live heading, and after that the answer is null. The method already returns null for a trail of fewer than two points, so callers have to accept that value already.

For the estimate I add withTrailMotion, which takes the chosen fix and returns it with the missing values filled in. I call it at the top of the airborne branch, after the newest anchor has been picked and found not to be on the ground. Filling the anchors in earlier, where they are built, would invite a derived speed into the ground decision, and a slow pair of points could then push a flight into the schedule branch. Keeping the call inside the branch leaves that decision on the same inputs as before.

The choice of the earlier point matters more than the formula. Points a few seconds apart make a poor speed, because a small position error is divided by a tiny time. I therefore take the newest trail point recorded at least one minute before the fix. At the other end, a point more than ten minutes older may lie on the far side of a turn, so the fix is returned unchanged. Points later than the fix have a negative span and are skipped by the same lower bound, which covers a live fix that is older than part of the trail.

I also bound the derived speed. Above 1300 km/h the likely explanation is a bad coordinate or a bad timestamp, and projecting from it would throw the aircraft far ahead. Below 60 km/h the movement is too slight to trust as a course. The lower bound matters when a fix reports a fast speed but no heading and its position merely repeats an old point: without it, the derived heading would be the same false north as in getBearing, and for a northern destination that would pass the direction test.

Reported values always win. If the fix has a heading and lacks only a speed, the heading stays and only the speed is measured, and the reverse holds too. A fix with both is returned as it stands. So is one that is not marked as observed, since the direction test is already closed to it. The position, time and flags are copied across untouched.

The derived course is the initial bearing from the earlier point, not the course on reaching the fix. On a great circle the two differ slightly, by roughly 0.8 degrees in my example. With the span capped at ten minutes the gap stays small against the tolerance of 20 degrees, and getBearing measures its trail course the same way, so I prefer one rule for both. The walk through the trail relies on points being stored oldest first, which getBearing also assumes when it treats the higher index as the later point.

FlightScreens draws from estimateState and getBearing, and both signatures are unchanged. What a user can notice is an aircraft that moves on along its course during an outage where it was previously placed by arrival time or not at all, and a marker that no longer snaps north. Estimation still runs only in the degraded state and under the same conditions, because the opening check of estimateState is untouched.

Tests should pin down the fix without heading and speed from my example, one that lacks only its speed, and one with both values that must come through unaltered. They should also cover the limits: an earlier point at exactly one minute and exactly ten minutes counts, one just beyond ten minutes does not, and a jump implying more than 1300 km/h is ignored. For getBearing I would check a repeated last point, a repeated point in the middle of a replay, a trail that never moves, and an ordinary pair that must give the same number as before. I also want a degraded case with no arrival time, since an estimate should probably now exist there.

@@ -3,7 +3,8 @@
  * lists and connection flags, and derives what the map shows from it: position, bearing, route
  * progress, trip figures and the replay point. estimateState is the core. It returns a result only
  * while the feed is degraded and no lock or free-plan flag applies. It then picks the newer of the
- * live fix and a trail point, and either dead-reckons, interpolates toward the destination, or
+ * live fix and a trail point, fills in a missing heading or speed from the trail, and either
+ * dead-reckons, interpolates toward the destination, or
  * falls back to the schedule. getProgress and getDisplayStats use that estimate at the stored
  * clock before falling back to the raw position, while getFlightPhase and isUpdateOverdue read the
  * wall clock. Changes go through copy$default, which builds a whole new state.
@@ -47,6 +48,16 @@
 
 // State of a tracked flight together with replay and connection flags
 public final class TrackingState {
+
+    // A trail point closer in time to a fix than this gives no dependable speed for it
+    private static final Duration MIN_MOTION_SPAN = Duration.ofMinutes(1);
+
+    // A trail point older than this says too little about the course at the fix
+    private static final Duration MAX_MOTION_SPAN = Duration.ofMinutes(10);
+
+    // Derived speeds in km/h outside these bounds mean no real movement or a bad trail point
+    private static final double MIN_DERIVED_SPEED = 60.0;
+    private static final double MAX_DERIVED_SPEED = 1300.0;
 
     // Current flight details
     public final Flight flight;
@@ -212,11 +223,11 @@
     }
 
     /**
-     * Returns degrees in the range 0 up to 360, or null. A replay segment of the trail comes
-     * first, then the live heading, then the last two trail points.
+     * Returns degrees in the range 0 up to 360, or null. The trail course at the replayed point
+     * comes first, then the live heading, then the course at the end of the trail. Repeated trail
+     * points are looked past, and a trail that never moves gives no course.
      */
     public final Double getBearing() {
-        double degrees;
         Double bearing = null;
         if (isLandedWithTrail()) {
             int lastIndex = trail.size() - 1;
@@ -225,23 +236,7 @@
             if (replayIndex < lastIndex || isReplaying) {
                 // The index comes from h_2.u applied to replayIndex with bounds 0 and
                 // p_2.u2(trail).
-                int index = h_2.u(replayIndex, 0, p_2.u2(trail));
-                // When the index equals p_2.u2(trail), the segment runs from the point before it
-                // to the point at it; otherwise it runs from the point at it to the next one, so
-                // two different indices always feed the formula.
-                TrailPoint from = (TrailPoint) (index == p_2.u2(trail) ? trail.get(index - 1) : trail.get(index));
-                TrailPoint to = (TrailPoint) trail.get(index != p_2.u2(trail) ? index + 1 : index);
-                double lat1 = Math.toRadians(from.lat);
-                double lat2 = Math.toRadians(to.lat);
-                double deltaLon = Math.toRadians(to.lng - from.lng);
-                double y = Math.cos(lat2) * Math.sin(deltaLon);
-                // This is the initial great-circle bearing from one point to the other, computed
-                // with latitudes and the longitude difference in radians.
-                double x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(deltaLon) * (Math.cos(lat2) * Math.sin(lat1));
-                degrees = Math.toDegrees(Math.atan2(y, x));
-                // atan2 yields −180 to 180 degrees; adding 360 and taking the remainder by 360
-                // maps this to 0 up to 360, so −90 becomes 270 and 45 stays 45.
-                bearing = Double.valueOf((degrees + 360) % 360);
+                bearing = trailCourseAt(h_2.u(replayIndex, 0, p_2.u2(trail)));
             }
         }
         if (bearing == null) {
@@ -254,19 +249,47 @@
             if (trail.size() < 2) {
                 return null;
             }
-            TrailPoint last = (TrailPoint) o_2.X2(trail);
-            // The segment ends at the point from o_2.X2 and starts at index p_2.u2(trail) − 1,
-            // using the same formula and normalisation as the replay case.
-            TrailPoint previous = (TrailPoint) trail.get(p_2.u2(trail) - 1);
-            double lat1 = Math.toRadians(previous.lat);
-            double lat2 = Math.toRadians(last.lat);
-            double deltaLon = Math.toRadians(last.lng - previous.lng);
-            double y = Math.cos(lat2) * Math.sin(deltaLon);
-            double x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(deltaLon) * (Math.cos(lat2) * Math.sin(lat1));
-            degrees = Math.toDegrees(Math.atan2(y, x));
-            bearing = Double.valueOf((degrees + 360) % 360);
+            bearing = trailCourseAt(p_2.u2(trail));
         }
         return bearing;
+    }
+
+    /**
+     * Course at a trail index: toward the next point that lies elsewhere or, when the aircraft does
+     * not move again, from the nearest earlier one. Null when the whole trail is one place.
+     */
+    private Double trailCourseAt(int index) {
+        TrailPoint here = (TrailPoint) trail.get(index);
+        for (int i = index + 1; i < trail.size(); i++) {
+            TrailPoint next = (TrailPoint) trail.get(i);
+            if (!isSamePlace(here, next)) {
+                return initialBearing(here.lat, here.lng, next.lat, next.lng);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            TrailPoint previous = (TrailPoint) trail.get(i);
+            if (!isSamePlace(previous, here)) {
+                return initialBearing(previous.lat, previous.lng, here.lat, here.lng);
+            }
+        }
+        return null;
+    }
+
+    // Two equal positions have no direction between them; the formula would answer due north
+    private static boolean isSamePlace(TrailPoint a, TrailPoint b) {
+        return Double.compare(a.lat, b.lat) == 0 && Double.compare(a.lng, b.lng) == 0;
+    }
+
+    // Initial great-circle bearing from one point to the other, in degrees from 0 up to 360
+    private static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double y = Math.cos(lat2) * Math.sin(deltaLon);
+        double x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(deltaLon) * (Math.cos(lat2) * Math.sin(lat1));
+        // atan2 yields −180 to 180 degrees; adding 360 and taking the remainder by 360 maps this
+        // to 0 up to 360, so −90 becomes 270 and 45 stays 45.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -511,6 +534,34 @@
         // Uses whole seconds, so an update 90 seconds old gives true and one exactly 60 seconds
         // old gives false.
         return Duration.between(lastUpdate, current).getSeconds() > 60.0;
+    }
+
+    /**
+     * Fills in a heading or speed that an observed fix came without, measured from the newest trail
+     * point at least MIN_MOTION_SPAN older than it. Reported values are kept, and the fix comes back
+     * unchanged when the trail gives no dependable measure.
+     */
+    private Anchor withTrailMotion(Anchor fix) {
+        if (!fix.isObserved || (fix.headingDegrees != null && fix.speedKmh != null)) {
+            return fix;
+        }
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            TrailPoint point = (TrailPoint) trail.get(i);
+            Duration span = Duration.between(point.recordedAt, fix.at);
+            // Points recorded after the fix have a negative span and are skipped here as well.
+            if (span.compareTo(MIN_MOTION_SPAN) < 0) {
+                continue;
+            }
+            double distance = GreatCircle.distanceKm(point.lat, point.lng, fix.latitude, fix.longitude);
+            double derivedSpeed = distance / (span.toMillis() / 3600000.0);
+            if (span.compareTo(MAX_MOTION_SPAN) > 0 || derivedSpeed < MIN_DERIVED_SPEED || derivedSpeed > MAX_DERIVED_SPEED) {
+                return fix;
+            }
+            Double heading = fix.headingDegrees != null ? fix.headingDegrees : Double.valueOf(initialBearing(point.lat, point.lng, fix.latitude, fix.longitude));
+            Double speed = fix.speedKmh != null ? fix.speedKmh : Double.valueOf(derivedSpeed);
+            return new Anchor(fix.latitude, fix.longitude, fix.at, heading, speed, fix.isObserved, fix.isGround);
+        }
+        return fix;
     }
 
     // Estimates the position from the newest fix or from the schedule while live data is unavailable
@@ -611,6 +662,8 @@
         // A fresh airborne anchor takes this branch. A grounded or missing anchor goes to the
         // schedule branch, and the schedule branch is never tried once this branch is taken.
         if (latest != null && !latest.isGround) {
+            // Done only here, so a derived speed never decides whether the fix is on the ground.
+            latest = withTrailMotion(latest);
             Instant fixAt = latest.at;
             Duration age = Duration.between(fixAt, now);
             // A fix stamped after now counts as zero age, so projection never runs backwards.
@@ -629,17 +682,11 @@
                 // Requires a known heading and a speed of at least 550 km/h before testing the
                 // direction.
                 if (heading != null && speed != null && !(speed < 550.0)) {
-                    double fromLat = Math.toRadians(latitude);
-                    double toLat = Math.toRadians(((Number) destinationLat).doubleValue());
-                    double deltaLon = Math.toRadians(((Number) destinationLon).doubleValue() - longitude);
-                    double y = Math.cos(toLat) * Math.sin(deltaLon);
-                    double x = Math.sin(toLat) * Math.cos(fromLat) - Math.cos(deltaLon) * (Math.cos(toLat) * Math.sin(fromLat));
-                    double bearing = Math.toDegrees(Math.atan2(y, x));
-                    double full = 360;
+                    double bearing = initialBearing(latitude, longitude, ((Number) destinationLat).doubleValue(), ((Number) destinationLon).doubleValue());
                     // Computes the signed heading difference folded into −180 up to 180. For
                     // heading 350 and bearing 10: 340 % 360 is 340, plus 540 is 880, % 360 is 160,
                     // minus 180 is −20, and the absolute value of 20 passes.
-                    towardDestination = Math.abs(((heading - (bearing + full) % full) % full + 540) % full - 180) <= 20.0;
+                    towardDestination = Math.abs(((heading - bearing) % 360 + 540) % 360 - 180) <= 20.0;
                 }
             }
             Duration projectionLimit = Estimator.longWindow;
